Reopening an album while its photos are still being fetched shows a broken list. The cache entry for the album counts as valid from the moment loading starts, so a second visit (or a recreated screen) takes the half-filled, unsorted list as a cache hit. The first load keeps appending to that same list behind the new screen's back, which can crash the RecyclerView. A visit during loading should count as a miss and load normally. Only a completely loaded list, sorted newest first, should ever be served from the cache.

Today resetUBCache writes two things before the first page is even requested. One is an expiry of now plus two hours in cacheEndMap. The other is a fresh empty ArrayList, stored both in imageList and in cacheMap under the album id. The comment on cacheMap says so outright: while loading, the cached value is the very instance in imageList, so every appended photo also lands in the cache.

isUBCached only asks whether both maps have an entry and whether the current time is not after the expiry. Nothing tells it whether loading has finished. So from the first moment of a load, any later getFotos for the same album is a hit.

Take an album whose photos arrive over three pages. Loading starts at 14:00, and the user leaves and reopens it after the first page has arrived. Under the present lines isUBCached finds an expiry of 16:00 and a list, so it hides the progress bar and attaches a DetailsAdapter over the first page's photos. Those photos are in response order, because the newest-first sort only runs after the last page. The first load's AsyncTask chain is still running. Its imageList is the same list object, so pages two and three are appended to a list that the new screen's adapter is already displaying, and nobody calls any notify method. RecyclerView then sees an item count that changes without notice, which is exactly the inconsistency it guards against. The same happens when the activity is recreated, because onCreate calls getFotos again with the same ID.

The root cause is that the cache is published before its content is complete. The fix I want is to publish the list into cacheMap only at the end step, after the last page has been parsed and the list sorted. The expiry can keep being written at the start. The file's header promises "two hours after loading began", and the failure paths rely on removing that entry, so I leave it alone. Because isUBCached needs a cacheMap entry as well, an album whose load is still running simply misses. In the example above the reopened screen starts its own load, with its own new list, and the two never share an object.

There is one trap. If an earlier load of the same album finished long ago, cacheMap still holds that old list. Say a load began at 10:00 with expiry 12:00, and the user comes back at 13:00. The expiry has passed, so it is a miss and resetUBCache runs, setting a new expiry of 15:00. Previously the put of the new empty list replaced the old one. If I merely stop putting the list at the start, the old list stays, and a visit at 13:00:30 would be a hit on the 10:00 data while the new load is still running. So resetUBCache must remove the cacheMap entry for that id while it creates the new list for imageList alone.

The end step exists three times today. The Lambda path has it once in the branch where paging.next is empty and once in the catch where paging or the after cursor is missing. The Graph Callback has it once more when getRequestForPagedResults returns null. Each copy sorts with an equivalent comparator, hides the progress bar and attaches the adapter. Every one of them now needs to store the list as well, and missing one would reintroduce the bug on that path. So I pull the step into one private method next to getFotos that sorts, stores imageList under id in cacheMap, logs "Done", hides the progress bar and sets a new DetailsAdapter. All three sites then call it. This is not cleanup for its own sake. The store has to happen at exactly the point where the list is complete, and that point should exist once.

I also considered alternatives. One is a separate "loading" marker map checked by isUBCached. That adds a third static map that has to be cleared on every one of the five failure returns, which is easy to get wrong. Another is to keep filling in place and have the end step call notifyDataSetChanged. That would still show a partial, unsorted list first, and it would not help a second activity instance whose adapter reads its own imageList field. A third is to copy the list at the end. That changes nothing for the visit during loading, because the entry would still exist. Withholding the entry until completion solves all of these with the fewest moving parts.

For the comparator in the shared method I take the Graph version. Its single trailing return 0 is behaviourally identical to the Lambda version's else-return-0 followed by return 0. Both give 1 when result1 is earlier, -1 when it is later, and 0 otherwise. A list with photos from March and May still lists May first. I move the explanatory comment about the ordering into the new method's doc so it isn't lost.

The Graph Callback's doc currently says it never touches the cache maps. That was already only half true, because its appends went into whatever list imageList pointed at, and after resetUBCache that was the cached one. With the shared end step it now stores the finished list explicitly. It still never writes or removes an expiry, so without an expiry from resetUBCache that stored list never produces a hit. I reword the doc to say exactly that.

The failure paths need no change of their own. They still remove the expiry, so the test that waits until cacheEndMap no longer contains "13" behaves as before. What changes is that after a failure there is no leftover partial list in cacheMap for that album. Before, page one's photos stayed there, harmless only because the expiry was gone. Now the entry was removed at reset and never re-added. The comment in the outermost catch about earlier photos staying in imageList remains accurate, since imageList itself is untouched.

The comments on cacheEndMap, cacheMap, resetUBCache and getFotos all describe the fill-in-place behaviour and would be false afterwards, so I rewrite them. cacheMap now holds only finished, sorted lists. resetUBCache puts the new list in the field only and drops any previous entry. getFotos explains that the album stays uncached until the end step stores the list. The cacheEndMap note that removing the expiry is enough to force a miss still holds, and I add that a running load also misses.

Edge cases still need checking. An album with zero photos finishes normally, gets an empty sorted list stored, and a later hit shows zero rows, as the adapter comment already says. If two screens load the same album concurrently, each has its own list, and whichever finishes last wins the cacheMap slot; both lists are complete, so either is fine. If one of them fails after the other began, the expiry is removed and the next visit misses, which errs on the safe side. The id used for the store is the activity's field, the same one the request sends as user and the failure paths remove, so keys stay consistent.

A test should pin down several things. With a load for "13" still in flight, cacheMap must not contain "13", and a second activity for "13" must show the progress bar rather than attach an adapter immediately. After a successful final page, cacheMap must hold a list sorted newest first, and a new activity within the expiry must attach an adapter without a request. After a failed page, cacheEndMap must lose "13" as today, and cacheMap must also have no entry for it. Finally, once an expired entry triggers a reload, the old list must be gone from cacheMap before the new load completes.

@@ -61,12 +61,13 @@
     /**
      * Expiry time per album id. Being static, it is shared by every instance of this activity in
      * the process. Failed pages remove only this entry, which is enough to make isUBCached miss on
-     * the next visit.
+     * the next visit. A load that is still running also misses, because its list is not yet in
+     * cacheMap.
      */
     static Map<String, Calendar> cacheEndMap = new HashMap<>();
     /**
-     * Album id to photo list. While loading, the stored value is the very instance held in
-     * imageList, so appends show up here too.
+     * Album id to photo list. Only finished, sorted lists are stored here, by the end step of a
+     * load; a list that is still being filled is never visible to isUBCached.
      */
     static Map<String, List<AlbumImage>> cacheMap = new HashMap<>();
     /**
@@ -101,13 +102,14 @@
 
     /**
      * Starts a fresh cache entry. The expiry is now plus two hours, so a load begun at 14:00 stays
-     * valid until 16:00. The new empty list is put in both the field and the map.
+     * valid until 16:00. The new empty list is put in the field only; any list cached from an
+     * earlier load is dropped, so it cannot be served while the new load runs.
      */
     private void resetUBCache(String cacheToReset){
         cacheEndMap.put(cacheToReset, Calendar.getInstance());
         cacheEndMap.get(cacheToReset).add(Calendar.HOUR,2);
         imageList = new ArrayList<>();
-        cacheMap.put(cacheToReset,imageList);
+        cacheMap.remove(cacheToReset);
     }
 
     /**
@@ -135,12 +137,37 @@
             return;
         }
 
-        // The empty list is stored in the cache before any page arrives. Each page appends to this
-        // same instance, so the cached entry fills in place while paging runs; a failed page
-        // removes the entry again.
+        // Each page appends to the fresh imageList. The album stays uncached until the end step
+        // stores the finished list, so a visit during loading misses; a failed page removes the
+        // expiry entry again.
         resetUBCache(id);
         lambdaCall(null);
 
+    }
+
+    /**
+     * End step of a load, run once after the last page. Sorts imageList newest first: 1 when
+     * result1 is earlier, -1 when later, and 0 for null entries or dates, so with photos from March
+     * and May, May is listed first. Then stores the finished list as the cached entry for the
+     * album, hides the progress bar and attaches the adapter.
+     */
+    private void showLoadedImages() {
+        Collections.sort(imageList, new Comparator<AlbumImage>() {
+            @Override
+            public int compare(AlbumImage result1, AlbumImage result2) {
+                if (result1 != null && result2 != null && result1.getDateTime() != null && result2.getDateTime() != null) {
+                    if (result1.getDateTime().before(result2.getDateTime()))
+                        return 1;
+                    if (result1.getDateTime().after(result2.getDateTime()))
+                        return -1;
+                }
+                return 0;
+            }
+        });
+        cacheMap.put(id, imageList);
+        Log.d("ImageLoop", "Done");
+        findViewById(R.id.fb_details_progressBar).setVisibility(View.GONE);
+        recyclerView.setAdapter(new DetailsAdapter());
     }
 
     /**
@@ -368,49 +395,19 @@
                             return;
                         }else{
 
-                            // Returns 1 when result1 is earlier, so later dates come first. With
-                            // photos from March and May, May is listed first. A null entry or null
-                            // date compares as equal. The sort runs once, after the last page,
-                            // over all pages gathered.
-                            Collections.sort(imageList, new Comparator<AlbumImage>() {
-                                @Override
-                                public int compare(AlbumImage result1, AlbumImage result2) {
-                                    if (result1 != null && result2 != null && result1.getDateTime() != null && result2.getDateTime() != null) {
-                                        if (result1.getDateTime().before(result2.getDateTime()))
-                                            return 1;
-                                        if (result1.getDateTime().after(result2.getDateTime()))
-                                            return -1;
-                                    }else return 0;
-                                    return 0;
-                                }
-                            });
-                            Log.d("ImageLoop", "Done");
-                            findViewById(R.id.fb_details_progressBar).setVisibility(View.GONE);
-                            recyclerView.setAdapter(new DetailsAdapter());
+                            // The sort and the cache store run once, after the last page, over
+                            // all pages gathered.
+                            showLoadedImages();
                             return;
                         }
 
 
                     } catch (JSONException e) {
                         //paging.next or cursor.after not found
-                        Collections.sort(imageList, new Comparator<AlbumImage>() {
-                            @Override
-                            public int compare(AlbumImage result1, AlbumImage result2) {
-                                if (result1 != null && result2 != null && result1.getDateTime() != null && result2.getDateTime() != null) {
-                                    if (result1.getDateTime().before(result2.getDateTime()))
-                                        return 1;
-                                    if (result1.getDateTime().after(result2.getDateTime()))
-                                        return -1;
-                                }else return 0;
-                                return 0;
-                            }
-                        });
-                        // Same end step as the branch without a next value: sort, hide the
+                        // Same end step as the branch without a next value: sort, cache, hide the
                         // progress bar and attach the adapter. This is the path taken when paging
                         // or paging.next is absent.
-                        Log.d("ImageLoop", "Done");
-                        findViewById(R.id.fb_details_progressBar).setVisibility(View.GONE);
-                        recyclerView.setAdapter(new DetailsAdapter());
+                        showLoadedImages();
                         return;
                     }
 
@@ -431,8 +428,9 @@
     private class Callback implements GraphRequest.Callback{
 
         /**
-         * Handles one page returned by the Graph SDK. Unlike the Lambda path, it never touches the
-         * cache maps. An error response gets the same toast and web view fallback.
+         * Handles one page returned by the Graph SDK. Unlike the Lambda path, it never writes or
+         * removes an expiry; only the last page stores the finished list through the shared end
+         * step. An error response gets the same toast and web view fallback.
          */
         @Override
         public void onCompleted(GraphResponse response) {
@@ -543,23 +541,9 @@
                 request.setCallback(this);
                 request.executeAsync();
             } else {
-                // Same newest-first order as the Lambda path: 1 when result1 is earlier, -1 when
-                // later, and 0 for null entries or dates.
-                Collections.sort(imageList, new Comparator<AlbumImage>() {
-                            @Override
-                            public int compare(AlbumImage result1, AlbumImage result2) {
-                                if (result1 != null && result2 != null && result1.getDateTime() != null && result2.getDateTime() != null) {
-                                    if (result1.getDateTime().before(result2.getDateTime()))
-                                        return 1;
-                                    if (result1.getDateTime().after(result2.getDateTime()))
-                                        return -1;
-                                }
-                                return 0;
-                            }
-                });
-                Log.d("ImageLoop", "Done");
-                findViewById(R.id.fb_details_progressBar).setVisibility(View.GONE);
-                recyclerView.setAdapter(new DetailsAdapter());
+                // Same end step as the Lambda path: newest-first sort, cache store, progress bar
+                // and adapter.
+                showLoadedImages();
             }
         }
     }
